Password recovery forwards the phone number and the verification code exactly as they were typed or pasted. A number such as "138 0013 8000", or one with a +86, 86 or 0086 prefix, therefore reaches the server as a different string from the plain 11-digit number.

Spaces, hyphens, invisible formatting characters, full-width digits and that country prefix should make no difference to which account the SMS, the phone check and the password change refer to. The code should tolerate the same stray characters. Passwords must go through untouched, and numbers already entered plainly must be sent as they are today.

All three recovery requests take the phone number as a plain String and use it as it comes. `sendSms` adds `mobileNos` straight to the list, while `accountChangePwd` and `accountCheckNotRegister` pass `loginCode` directly to `DEncryptUtil.getInstance().encode`. Nothing between the parameter and the bean looks at how the number is written, so every separator or prefix becomes part of the value that the server gets.

This matters because the number identifies the account, and people do not always enter it as 11 bare digits. A number copied from a contact card often carries spaces, hyphens or an invisible direction mark, and a Chinese keyboard can produce full-width digits. The comment in `accountCheckNotRegister` says that both endpoints receive the number in the same form, but that only holds if the two input strings match character for character. Encoding "138 0013 8000" and encoding "13800138000" start from different text, and the server probably compares the decoded value with a stored plain number.

With "138 0013 8000", the present `sendSms` puts "138 0013 8000" in the list, and the two account methods encode that same spaced string. With the new lines all three work from "13800138000". With "+86 138-0013-8000", the present code sends or encodes the text including the plus sign and hyphens. The new code first reduces it to "+8613800138000" and then to "13800138000".

I want one private helper, `normalizePhone`, that all three methods call, because the real requirement is that they agree with each other. Cleaning the text in `ForgotPasswordActivity` is the obvious alternative, since it calls all three methods. However, the rule would then have to be applied at each call there, and missing one would bring back the mismatch. The view model is where the beans are filled, so it is the narrowest place that covers every request. The public signatures stay the same, so the activity needs no change.

The country prefix needs more care than the separators. Blindly removing a leading 86 could damage input that merely starts with those digits. I therefore only drop +86, 0086 or 86 when the whole remainder is a 1 followed by ten digits, which is the shape of a mainland mobile number. The incomplete input "+8612345" does not match, so it is sent as "+8612345", just as it is now. A plain "13800138000" does not match the prefix pattern either and comes out identical.

For the character clean-up I drop whitespace, hyphens and characters in the Unicode format category, and I convert any decimal digit to its ASCII form. Everything else is kept. Keeping only digits would be shorter, but it would turn a mistyped "1380013800x0" into a shorter string of digits and hide the mistake. With the letter left in place, the server can still refuse the number as it presumably does today. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text.

The verification code has the same weakness, because `yzm` is encoded as it was entered. "123 456" or a code with a trailing space is encoded with that space, although the user has the right code. The separator and digit clean-up suits it as well, so that step becomes its own function, `cleanDigits`, which `normalizePhone` builds on. The code must not go through `normalizePhone`, because the country prefix has no meaning there. Letters in a code survive, since `cleanDigits` only removes separators and rewrites digits.

The password stays out of this on purpose. A space, a hyphen or a full-width digit can be a deliberate part of a password, and changing it silently would store something other than what the user chose. The line that encodes `password` therefore remains as it is, and I say so in the file header so that nobody extends the clean-up to it later. The comment in `accountCheckNotRegister` also has to mention the normalization, because that is what makes its statement about the same form true.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all produce the same phone value in each of the three requests. It should also check that full-width digits come out as ASCII, that "+8612345" keeps its prefix, and that "123 456" is encoded as "123456". One more case should confirm that a password containing a space and a hyphen reaches `encode` unchanged.

@@ -3,6 +3,8 @@
  * number and changing the password. Each method fills a bean, serializes it with Gson and returns
  * the LiveData from RetrofitClient.apiServiceX. The phone, password and code are passed through
  * DEncryptUtil's encode before sending, while the SMS request sends the number unencoded.
+ * Phone numbers are normalized first, so that every request refers to the same number however it
+ * was typed. The code is cleaned of separators as well; the password is never altered.
  */
 package com.sz.taizhou.sj.vm
 
@@ -22,6 +24,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ForgotViewModel : ViewModel() {
+    companion object {
+        // A country code counts as one only when a complete mainland mobile number follows it.
+        private val PHONE_WITH_COUNTRY_CODE = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+    }
+
+    /**
+     * 统一手机号格式：去除分隔符和国家代码
+     */
+    private fun normalizePhone(input: String): String {
+        val cleaned = cleanDigits(input)
+        val match = PHONE_WITH_COUNTRY_CODE.matchEntire(cleaned) ?: return cleaned
+        return match.groupValues[1]
+    }
+
+    /**
+     * 去除空白、连字符和不可见字符，并将全角数字转为半角
+     */
+    private fun cleanDigits(input: String): String {
+        val result = StringBuilder()
+        for (ch in input) {
+            // Pasted text can carry invisible direction marks, which are format characters.
+            if (ch.isWhitespace() || ch == '-' || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (ch.isDigit()) {
+                result.append(Character.digit(ch, 10))
+            } else {
+                // Anything else is kept, so a mistyped value is not turned into another one.
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
     /**
      * 找回密码-验证码发送
      */
@@ -29,7 +65,7 @@
         // The request takes a list of numbers, so the single number is wrapped as a one-element
         // list.
         val mutableListOf = mutableListOf<String>()
-        mutableListOf.add(mobileNos)
+        mutableListOf.add(normalizePhone(mobileNos))
         val sendSMSBean = SendSMSBean().apply {
             this.mobileNos = mutableListOf as ArrayList<String>
             this.smsTypeEnum = SendSmsEnum.APP_P_UPDATE_PASSWORD.type
@@ -44,12 +80,12 @@
      */
     fun accountChangePwd(loginCode: String, password: String, yzm: String): LiveData<ApiBaseResponse<Any>> {
         val accountChangePwdBean = AccountChangePwdBean().apply {
-            this.phone = DEncryptUtil.getInstance().encode(loginCode)
+            this.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
             // userOrigin 4 and userType 2 are fixed for every call; userType matches the value
             // accountCheckNotRegister sends.
             this.userOrigin = 4
             this.password =  DEncryptUtil.getInstance().encode(password)
-            this.yzm =  DEncryptUtil.getInstance().encode(yzm)
+            this.yzm =  DEncryptUtil.getInstance().encode(cleanDigits(yzm))
             this.userType = 2
         }
         return RetrofitClient.apiServiceX.accountChangePwd(
@@ -63,9 +99,9 @@
      */
     fun accountCheckNotRegister(loginCode: String): LiveData<ApiBaseResponse<Any>> {
         val accountChangePwdBean = CheckPhoneBean().apply {
-            // The phone is encoded the same way as in accountChangePwd, so both endpoints receive
-            // the number in the same form.
-            this.phone = DEncryptUtil.getInstance().encode(loginCode)
+            // The phone is normalized and encoded the same way as in accountChangePwd, so both
+            // endpoints receive the number in the same form.
+            this.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
             this.userType = 2
         }
         return RetrofitClient.apiServiceX.accountCheckNotRegister(
